The add-action screen knows its actions only as bare numbers. What each number means is written once in the class comment and again in a long branch that picks a title and a fragment, so adding or checking an action means keeping the two in step by hand. That branch also builds a new fragment every time the screen is recreated, only for it to be thrown away. We want each action's number, title and fragment defined together, and a fragment built only when it is shown. Existing intents, titles and unknown-type handling must keep working unchanged.

The activity receives an integer in "action_type" and turns it into two things, a toolbar title and a fragment. Today that happens in a `when` over the literals 0, 2, 3, 4 and 5, which assigns `titleId` and `fragment`, both declared without a value just above. The numbers carry no names in the code. Their meaning is repeated in the class comment, and nothing ties that comment to the branches, so a new action or a corrected number can easily reach one and miss the other.

The second weakness is in the order of work. Every known branch calls `newInstance`, and only afterwards does the code check whether `savedInstanceState` is null. When it is not null, the fragment manager restores the earlier fragment, as the comment there says, and the one just built is dropped. It is a small waste, but it also misleads: someone reading the `when` would assume that its fragment is the one on screen, which is false after a rotation.

Both problems share a cause. Choosing an action and building its fragment are a single step, and that step has to run each time because the title is needed on every creation. If the choice yields a description of the action instead of a finished fragment, the title can be read at once and the building can wait until the null check has passed.

I will therefore introduce a private nested enum, `Action`, whose entries each hold a `code`, a `titleId` and a `createFragment` function. `onCreate` looks up the entry whose code equals `actionType`, sets the title from it, and calls `createFragment` only inside the `savedInstanceState == null` check. The class comment then points to the enum in place of its own list of numbers, so that list exists once.

A smaller step would be to keep the `when` and replace the literals with named constants. That gives the numbers names but leaves the eager building in place, and the title and the fragment would still be assigned branch by branch. Splitting it into two `when` expressions, one for titles and one for fragments, would fix the eager building but spread each action over two places, which is the very thing I want to end. A function stored in the enum entry avoids both.

The fragment function takes the work order and the intent. Four of the five actions need only the work order and ignore the second argument. The proposal review also needs the quote id, which today comes from "work_order_quote_id_object" with -1 as the fallback. Passing the whole intent lets that entry read its own extra, so `onCreate` does not have to know that one action is special. The key and the fallback stay exactly as they are.

The codes deserve care, because they arrive from outside. Two places on the work order dashboard start this activity with a plain `Intent`, and they probably put the raw numbers in the extras themselves. So the codes have to be stored explicitly and must not be taken from `ordinal`. The sequence skips 1, and using positions would quietly turn a 2 into the unsatisfactory rating. I say in the enum's comment that the codes have to stay as they are. The enum itself is private, since nothing outside needs it for this.

Take an intent with "action_type" 4 on first launch. Under the present lines the fourth branch sets `titleId` to `R.string.add_note`, builds an `AddNoteFragment` and places it in `action_fragment_container`. Under the new lines the lookup finds `ADD_NOTE`, the title comes from the same resource, and the same `newInstance(workOrder)` call supplies the fragment. After a rotation with that intent, the present lines build a second `AddNoteFragment` and discard it, while the new ones set the title and build nothing.

Now take 1, or an intent with no "action_type" at all, which reads as -1. Today the `else` branch logs "Unknown action type 1" or "Unknown action type -1", finishes the activity and returns before any title is set. In the new form the lookup gives null, and the same three steps follow with the same message. The work order is still read before the type is examined, so a missing work order fails at the same point as it does now, whatever the type.

One ordering detail does shift. Today the fragment is created before the title text is set, and afterwards it is created just after. The title depends only on the resource id and the fragment gets only the work order and the intent, so I see no way for this to matter, provided that the `newInstance` functions merely pack arguments, as they probably do.

A test should pin the mapping from the outside. For each of 0, 2, 3, 4 and 5 it launches the activity and checks the title and the class of the fragment in the container, and for 0 it also checks that the quote id reaches the fragment. A launch with 1 should finish without a fragment, which guards against anyone closing the gap in the codes. Recreating the activity should leave exactly one fragment in the container, with the title still set.

@@ -24,9 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Hosts the fragment of one work order action, chosen by "action_type": 0 proposal review (with
- * "work_order_quote_id_object"), 2 satisfactory, 3 unsatisfactory, 4 note, 5 picture. The fragment
- * sets the result and finishes this activity.
+ * Hosts the fragment of one work order action. "action_type" holds the code of an [Action]; the
+ * proposal review also reads "work_order_quote_id_object". The fragment sets the result and
+ * finishes this activity.
  */
 class AddActionActivity : BaseActivity() {
 
@@ -46,44 +46,18 @@
         val workOrder = intent.getParcelableExtra<WorkOrdersItem>("work_order_object")!!
         val actionType = intent.getIntExtra("action_type", -1)
 
-        val titleId: Int
-        val fragment: Fragment
-        when (actionType) {
-            0 -> {
-                titleId = R.string.additional_repair_cost_proposal
-                fragment = AdditionalCostReviewFragment.newInstance(
-                    workOrder,
-                    intent.getIntExtra("work_order_quote_id_object", -1)
-                )
-            }
-            2 -> {
-                titleId = R.string.satisfactory
-                fragment = RateSatisfactoryWorkOrderFragment.newInstance(workOrder)
-            }
-            3 -> {
-                titleId = R.string.unsatisfactory
-                fragment = RateUnsatisfactoryWorkOrderFragment.newInstance(workOrder)
-            }
-            4 -> {
-                titleId = R.string.add_note
-                fragment = AddNoteFragment.newInstance(workOrder)
-            }
-            5 -> {
-                titleId = R.string.add_picture
-                fragment = AddPictureFragment.newInstance(workOrder)
-            }
-            else -> {
-                ZYLog.log("Unknown action type $actionType")
-                finish()
-                return
-            }
+        val action = Action.values().find { it.code == actionType }
+        if (action == null) {
+            ZYLog.log("Unknown action type $actionType")
+            finish()
+            return
         }
 
-        findViewById<TextView>(R.id.toolbar_title).text = getString(titleId)
+        findViewById<TextView>(R.id.toolbar_title).text = getString(action.titleId)
 
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            replaceFrag(R.id.action_fragment_container, fragment)
+            replaceFrag(R.id.action_fragment_container, action.createFragment(workOrder, intent))
         }
     }
 
@@ -95,4 +69,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         passImagePickerResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The actions this screen can host. Callers send [code] as "action_type", so the codes must
+     * stay as they are. [createFragment] gets the work order and the intent of the activity.
+     */
+    private enum class Action(
+        val code: Int,
+        val titleId: Int,
+        val createFragment: (WorkOrdersItem, Intent) -> Fragment
+    ) {
+        PROPOSAL_REVIEW(0, R.string.additional_repair_cost_proposal, { workOrder, intent ->
+            AdditionalCostReviewFragment.newInstance(
+                workOrder,
+                intent.getIntExtra("work_order_quote_id_object", -1)
+            )
+        }),
+        SATISFACTORY(2, R.string.satisfactory, { workOrder, _ ->
+            RateSatisfactoryWorkOrderFragment.newInstance(workOrder)
+        }),
+        UNSATISFACTORY(3, R.string.unsatisfactory, { workOrder, _ ->
+            RateUnsatisfactoryWorkOrderFragment.newInstance(workOrder)
+        }),
+        ADD_NOTE(4, R.string.add_note, { workOrder, _ ->
+            AddNoteFragment.newInstance(workOrder)
+        }),
+        ADD_PICTURE(5, R.string.add_picture, { workOrder, _ ->
+            AddPictureFragment.newInstance(workOrder)
+        })
+    }
 }
